The friend-request list adapter wires up its clicks in three separate anonymous listeners. The accept button even gets a brand-new listener object every time a status-2 row is bound. The "added" and "accept" label styling also sits inline in a long switch inside onBindViewHolder, which makes the bind method hard to scan. I'd like the click handling and status styling tidied so each holder owns them in one place and nothing is allocated per bind. What rows show, and what the owner and itemListener receive, must stay exactly the same.

onBindViewHolder does two jobs today. It fills in the avatar, name and message text. Then, inside a switch on the message status, it restyles the istoadd label. Status 1 sets the "added" text, clears the click listener and background, and applies the grey hint colour. Status 2 sets the blue button background, the "accept" text and white text. It then attaches a fresh anonymous View.OnClickListener that, when clicked, calls onOperateListener.onOpearteAddFriend(holder.getAdapterPosition()). The holder's constructor separately attaches two more anonymous listeners to itemView, one for taps and one for long presses, and both forward getAdapterPosition() to itemListener.

The awkwardness is in two places. Every bind of a status-2 row allocates a new listener object, even though the listener's behaviour never depends on anything captured at bind time. It only reads the holder's position when the click happens, and the comment above it says so explicitly. The three listeners also repeat the same shape: read the position at event time and hand it to whichever callback is set. On top of that, the styling for each status is spelled out inline in the switch, so the bind method mixes what a row shows with how the label looks in each state.

My plan is to let the holder itself be the listener. NewsFriendsListViewHolder will implement View.OnClickListener and View.OnLongClickListener. In the constructor, itemView.setOnClickListener(this) and itemView.setOnLongClickListener(this) replace the two anonymous classes. The holder's onClick tells the two sources apart by comparing the view against istoadd. If it is the accept label, it calls onOperateListener.onOpearteAddFriend(getAdapterPosition()) when a listener is set. Otherwise it is the row, and it calls itemListener.onItemClick(getAdapterPosition()) when itemListener is set. onLongClick keeps its exact body: forward to itemListener.onItemLongClick if set, and always return true. The comment about always consuming the long press moves with it.

The label styling moves into two small holder methods, showAdded() and showAccept(). showAdded carries the same four calls as today's case 1, with the recycling comment that explains why the listener and background are cleared. showAccept sets the same background resource, text and white colour as today's case 2, and then calls istoadd.setOnClickListener(this) instead of building a new anonymous class. The switch in onBindViewHolder shrinks to calling holder.showAdded() or holder.showAccept(). It switches directly on valMessage.getStatus(), so the local status variable goes away. The avatar, name and message lines stay where they are, under the same null check and its comment.

I could instead create one accept listener per holder in the constructor, store it in a field and assign it in case 2. That would also stop the per-bind allocation, but it leaves three listener objects per holder, each with the same read-position-and-forward logic. Making the holder the single listener removes that repetition, and the holder already has everything it needs. It can reach getAdapterPosition(), the istoadd field, and, as an inner class, the adapter's onOperateListener and the base adapter's itemListener.

Another tempting option is to attach the accept listener once in the constructor and guard it with a flag set during bind. I'm avoiding that because it changes which views are clickable. Today, a freshly created holder whose first bind is neither status 1 nor 2 never touches istoadd, so the label keeps whatever clickability the layout gives it. A listener attached at construction would make it clickable from the start and swallow taps that might otherwise reach the row. Assigning `this` only inside showAccept, and null inside showAdded, keeps the exact set of moments at which istoadd gains or loses a listener.

On edge cases, the order in which setOnClickListener(null) and the other setters run does not matter to the result, and I keep it as is. A status-1 bind after a status-2 bind on the same recycled holder still ends with no listener on istoadd, no background and grey text, just as now. A status-2 bind after a status-1 bind reattaches the holder as listener, the same way a new anonymous listener is attached today. A status outside 1 and 2 still falls through the switch untouched, leaving the previous styling in place. That is today's behaviour, and fixing it is not part of this tidy-up.

Position handling does not change. Every callback still reads getAdapterPosition() at event time, never a position captured at bind time. Take a status-2 row bound at adapter position 3, and suppose the row at position 1 is then removed with notifyItemRemoved. Today the anonymous listener calls holder.getAdapterPosition() on click and reports 2. Under the new code the holder's onClick calls its own getAdapterPosition() and also reports 2. A row tap on that same holder reports 2 to itemListener.onItemClick in both versions.

The comparison v == istoadd is safe because only two views ever receive this holder as a click listener: itemView in the constructor and istoadd in showAccept. itemView is the row root, so it is never the same object as the istoadd child. Identity comparison is enough, and no id lookup is needed.

Long presses work as before. Only itemView gets the long-click listener, as today. A long press on the accept label does not reach it once the label is clickable, and that holds in both versions, since I don't change which views are clickable. A long press on any other part of the row calls itemListener.onItemLongClick with the current position and returns true even with no itemListener, matching today.

The class declaration gains two interfaces. This only adds public onClick and onLongClick methods to the holder. The constructor, the public avatar, nameTv, accountTv and istoadd fields, the OnOperateListener interface and setOnOperateListener all stay as they are. The list activity constructs the adapter with itself as context and registers itself through setOnOperateListener, so none of that is affected. I also simplify onCreateViewHolder to return the new holder directly instead of going through a local variable. The inflate call and its comment remain.

The Color import is still used, by showAccept. The View import is still used for the listener interfaces. RXPhotoGlideHelper remains in onBindViewHolder. No new imports are needed.

A test should pin down a few behaviours. After a status-2 bind, clicking istoadd delivers the holder's current adapter position to OnOperateListener and nothing to itemListener. After rebinding the same holder as status 1, clicking istoadd delivers nothing and the label shows the "added" text in the hint colour with no background. A row tap and a row long press deliver the current position to itemListener, and the long press returns true even when itemListener is null. It is also worth checking that two consecutive status-2 binds leave the same listener instance on istoadd, namely the holder, which confirms nothing is allocated per bind.

@@ -48,38 +48,15 @@
             RXPhotoGlideHelper.display(context, valMessage.getUrl(), valMessage.getPhotoMD5(), valMessage.getUserName(), valMessage.getAccount(), holder.avatar);
             holder.nameTv.setText(valMessage.getUserName());
             holder.accountTv.setText(valMessage.getMessage());
-            int status = valMessage.getStatus();
-
-            switch (status) {
+            switch (valMessage.getStatus()) {
                 // 已是好友
                 case 1:
-                    holder.istoadd.setText(context.getString(R.string.ytx_status_added));
-                    // The click listener and background are cleared because holders are recycled;
-                    // a holder last bound as status 2 would otherwise keep the blue accept button
-                    // and its handler.
-                    holder.istoadd.setOnClickListener(null);
-                    holder.istoadd.setBackgroundDrawable(null);
-                    holder.istoadd.setTextColor(context.getResources().getColor(R.color.hint_text_color));
+                    holder.showAdded();
                     break;
 
                 // 收到申请，可接受
                 case 2:
-                    holder.istoadd.setBackgroundResource(R.drawable.ytx_btn_style_blue);
-                    holder.istoadd.setText(context.getString(R.string.ytx_status_accept));
-                    holder.istoadd.setTextColor(Color.WHITE);
-                    // A new listener is attached on each bind, and it reads the holder's position
-                    // only when clicked.
-                    holder.istoadd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != onOperateListener) {
-                                // getAdapterPosition is read at click time, not at bind time, so
-                                // the index stays right after rows above it are removed with
-                                // notifyItemRemoved.
-                                onOperateListener.onOpearteAddFriend(holder.getAdapterPosition());
-                            }
-                        }
-                    });
+                    holder.showAccept();
                     break;
             }
         }
@@ -90,8 +67,7 @@
         // Inflating against parent with attachToRoot false applies the parent's layout params
         // while leaving RecyclerView to add the view.
         View view = LayoutInflater.from(context).inflate(R.layout.new_friends_list_item, parent, false);
-        FriendValMessageListAdapter.NewsFriendsListViewHolder viewHolder = new NewsFriendsListViewHolder(view);
-        return viewHolder;
+        return new NewsFriendsListViewHolder(view);
     }
 
     public void setOnOperateListener(OnOperateListener onOperateListener) {
@@ -105,7 +81,7 @@
         void onOpearteAddFriend(int position);
     }
 
-    public class NewsFriendsListViewHolder extends RecyclerView.ViewHolder {
+    public class NewsFriendsListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView avatar;
         public TextView nameTv;
         public TextView accountTv;
@@ -118,28 +94,59 @@
             accountTv = (TextView) itemView.findViewById(R.id.account);
             istoadd = (TextView) itemView.findViewById(R.id.istoadd);
 
-            // Row listeners are attached once per holder, not on each bind, and forward the
-            // current position to itemListener when it is set.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != itemListener) {
-                        itemListener.onItemClick(getAdapterPosition());
-                    }
+            // Row listeners are attached once per holder, not on each bind. The holder itself
+            // handles row taps, row long presses and the accept button, and forwards the current
+            // position to whichever callback is set.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows the label as plain "added" text with no click action.
+         */
+        void showAdded() {
+            istoadd.setText(context.getString(R.string.ytx_status_added));
+            // The click listener and background are cleared because holders are recycled;
+            // a holder last bound as status 2 would otherwise keep the blue accept button
+            // and its handler.
+            istoadd.setOnClickListener(null);
+            istoadd.setBackgroundDrawable(null);
+            istoadd.setTextColor(context.getResources().getColor(R.color.hint_text_color));
+        }
+
+        /**
+         * Shows the label as the blue accept button.
+         */
+        void showAccept() {
+            istoadd.setBackgroundResource(R.drawable.ytx_btn_style_blue);
+            istoadd.setText(context.getString(R.string.ytx_status_accept));
+            istoadd.setTextColor(Color.WHITE);
+            // The holder is reused as the listener, so no new listener is allocated per bind;
+            // it reads the holder's position only when clicked.
+            istoadd.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == istoadd) {
+                if (null != onOperateListener) {
+                    // getAdapterPosition is read at click time, not at bind time, so the index
+                    // stays right after rows above it are removed with notifyItemRemoved.
+                    onOperateListener.onOpearteAddFriend(getAdapterPosition());
                 }
-            });
+            } else if (null != itemListener) {
+                itemListener.onItemClick(getAdapterPosition());
+            }
+        }
 
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (null != itemListener) {
-                        itemListener.onItemLongClick(getAdapterPosition());
-                    }
-                    // A long press is always reported as consumed, even when no itemListener is
-                    // set.
-                    return true;
-                }
-            });
+        @Override
+        public boolean onLongClick(View v) {
+            if (null != itemListener) {
+                itemListener.onItemLongClick(getAdapterPosition());
+            }
+            // A long press is always reported as consumed, even when no itemListener is
+            // set.
+            return true;
         }
     }
 }
